The paragraph view ignores its own padding. It typesets to the full measured width, sizes itself without any vertical padding, draws at the top-left corner and hit-tests touches against unpadded coordinates. Any padding set on it is therefore simply lost.

Its cached typeset is also reused whenever the width is unchanged, even when the number of lines it may still show has changed because an earlier paragraph grew or shrank. A paragraph can then keep showing more lines than the limit allows.

Measuring, drawing and touch handling should respect padding, and the line allowance should always match the last typeset.

Right now onMeasure takes the size from the width spec and, if it is not zero, asks the delegate for the remaining line count. It then typesets only when bounds is null or the width differs from lastWidth. The wrapping width handed to the paragraph is the whole widthSize. The measured height is the typeset height plus two line spaces, passed as an EXACTLY spec. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never consulted. onDraw hands the canvas straight to paragraph.render and then to the selector pair, so drawing starts at the view's origin. onTouchEvent compares the raw event coordinates with each clickable element's bounds. Padding set on this view by any caller has no effect at all: text runs under the right padding, the top padding is overdrawn, and the height has no room for either vertical padding.

The second weakness sits in the same typeset condition. remainingLineCount is passed into paragraph.typeset, so the result depends on it, yet it is not part of the cache key. Take a limit of 5 where paragraph 0 first registers 3 lines. Paragraph 1 gets an allowance of 2, typesets 2 lines and registers 2. Later paragraph 0 is typeset again, for instance after an image arrives and the typeset delegate's refresh clears its bounds, and it now needs 4 lines. When paragraph 1 is measured again, getRemainingLineCount returns 1. Its bounds are not null and its width is unchanged, so the old 2-line typeset is kept and nothing new is registered. The container ends up with 6 lines against a limit of 5. The only case that recovers today is an allowance of 0, because that branch clears bounds.

I am fixing both in one pass because both concern how the measured size is derived from this view's constraints. Adding padding alone would also move the cache key: from now on the key is the content width, not the measured width.

For measuring, I compute a content width as widthSize minus the left and right padding. That becomes the wrapping width and the value remembered in lastWidth. If the padding leaves no room (content width zero or less), the view falls back to the default measurement without typesetting or registering, exactly as the zero-width case does today. I keep the explicit widthSize == 0 test next to it so that an unusual negative padding cannot make a zero-width spec typesettable. The width spec passed to super.onMeasure stays the full widthSize with the original mode, since the padding lies inside the view. The height becomes the same cast of typeset height plus two line spaces, with top and bottom padding added after the cast. For example, a 40-pixel paragraph with a line space of 4 measures 48 with no padding, as now. With a top padding of 6 and a bottom padding of 2 it measures 56. Adding the integer paddings after the cast gives the same result as adding them before, so the zero-padding case is bit-for-bit unchanged.

For the allowance, I remember the remaining line count used by the last typeset in a new private field and add a third condition: retypeset when the current allowance differs. In the example above, paragraph 1 now sees 1 against the remembered 2. It typesets again with 1, registers 1, and the total is back to 5.

I considered a more selective test that skips the retypeset when the allowance changes but the paragraph was not cut short, for example 10 to 9 for a 2-line paragraph. That would need to interpret the allowance value against the line list. The container probably uses its own convention for an unlimited allowance, and I would rather not rely on it. A retypeset on every change is always correct and happens only when a neighbour's line count actually moves.

The registration stays where it is, inside the typeset block. Whenever the typeset is reused, the cached line count is by construction the one already registered for the same allowance, so registering again would add nothing.

For drawing, I wrap both the paragraph render and the selector render in a canvas save, a translation by the left and top padding, and a restore. The selector handles are positioned in the paragraph's own coordinates, so they must move with it. Putting them inside the same translation keeps the handles aligned with the selected text. The skip while the selector is hidden is kept as is.

Touches need the inverse. The clickable elements are registered by the render delegate during paragraph.render, and their bounds are probably computed from line positions rather than from the canvas matrix. Once drawing is translated, those bounds are in paragraph coordinates, not view coordinates. Comparing adjusted x and y alone would not be enough, because the matching element's own onTouchEvent receives the event and probably reads its coordinates too. So I shift the event itself with offsetLocation by minus the padding, run the hit test and the element's handling, and shift it back in a finally block. The event must be restored before it reaches super.onTouchEvent or anything further up the dispatch chain.

I also restructure the method slightly. The loop records the matched element and whether it reported a click, then stops. The delegate's onClick and the early return come after the event is restored. The observable rules are the same as today: the first element containing the point takes the event, the event is consumed even without a click, onClick fires only on a reported click, and touches that miss every element get the default handling.

Two comments must change with this. The class description talks about typesetting to the measured width and sizing to the typeset height, which will no longer be accurate. The lastWidth comment talks about the measured width. I also extend the typeset-condition comment and the height example so they describe the new key and the padding.

As for callers, FUbbView sets line space, text size, color, format, paragraph, index and delegate on each child, but no padding. For it, measuring, drawing and touch hit-testing are unchanged, apart from the corrected allowance behaviour. Its selection logic probably maps positions with the paragraph's own coordinates. If it ever sets padding on the children, that mapping would still need checking. The existing test only inspects line lists after layout, and with zero padding those are typeset to the same width as before.

A test should pin down several cases. First, a child with left and right padding typesets its lines within widthSize minus that padding, and its measured height includes the top and bottom padding. With a line space of 4 and paddings of 6 and 2, the measured height is exactly the typeset height plus 16. Second, with a line limit, growing the first paragraph and measuring again makes the second paragraph register fewer lines, so the summed registered count never exceeds the limit. Third, a tap inside the padding offset of a link still reaches onClick, and a tap in the padding itself does not.

@@ -1,9 +1,12 @@
 /*
  * Displays one typeset paragraph as its own view. Measuring asks the delegate how many lines are
- * still allowed, typesets the paragraph to the measured width with a paint built from the text
- * size and color, records the resulting line count, and sizes the view to the typeset height.
- * Drawing renders the paragraph with its selection and highlights, rebuilding the list of
- * clickable elements through the render delegate, and touches are routed to those elements.
+ * still allowed, typesets the paragraph to the width left inside the horizontal padding with a
+ * paint built from the text size and color, records the resulting line count, and sizes the view
+ * to the typeset height plus the vertical padding. The typeset is repeated whenever that width or
+ * the number of allowed lines changes. Drawing renders the paragraph inside the padding with its
+ * selection and highlights, rebuilding the list of clickable elements through the render
+ * delegate, and touches are shifted into the paragraph's coordinates before being routed to
+ * those elements.
  * Typesetting callbacks go through an inner delegate that can force a new measure, and image,
  * formula and label requests are forwarded to the parent delegate, which must be set before the
  * first measure.
@@ -108,9 +111,15 @@
     private boolean beenDraw;
 
     /**
-     * Width used by the last typeset; a different measured width triggers a new typeset.
+     * Content width (measured width minus horizontal padding) used by the last typeset; a
+     * different content width triggers a new typeset.
      */
     private int lastWidth;
+    /**
+     * Remaining line count used by the last typeset; the typeset result depends on it, so a
+     * different allowance triggers a new typeset even when the width is unchanged.
+     */
+    private int lastRemainingLineCount;
     private Paint defaultPaint;
     /**
      * Rebuilt on every draw, so it only holds elements from the latest render.
@@ -264,9 +273,13 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // A zero width cannot be typeset, so the default measurement is used and nothing is
-        // registered.
-        if (widthSize == 0) {
+        // The paragraph is typeset inside the horizontal padding, so the wrapping width is what is
+        // left of the measured width once both sides are taken away.
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+
+        // A zero width, or padding that leaves no room, cannot be typeset, so the default
+        // measurement is used and nothing is registered.
+        if (widthSize == 0 || contentWidth <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -284,28 +297,34 @@
             return;
         }
 
-        // Typeset only when the cache is invalid or the width changed; the paint is set up each
-        // time from the current size and color.
-        if (bounds == null || widthSize != lastWidth) {
+        // Typeset only when the cache is invalid, the content width changed, or the number of
+        // lines still allowed differs from the one used by the last typeset (for example because
+        // an earlier paragraph now takes more lines); the paint is set up each time from the
+        // current size and color.
+        if (bounds == null || contentWidth != lastWidth || remainingLineCount != lastRemainingLineCount) {
             defaultPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
             defaultPaint.setTextSize(textSize);
             defaultPaint.setColor(textColor);
 
             paragraph.setLineSpace(lineSpace);
-            paragraph.setWrappingWidth(widthSize);
+            paragraph.setWrappingWidth(contentWidth);
             paragraph.setContext(getContext());
             paragraph.typeset(defaultPaint, typesetDelegate, remainingLineCount, format);
             bounds = paragraph.getBounds();
-            lastWidth = widthSize;
+            lastWidth = contentWidth;
+            lastRemainingLineCount = remainingLineCount;
             // Registering the actual line count lets later paragraphs compute their remaining
             // allowance.
             delegate.registerLineCount(getIndex(), paragraph.getLines().size());
         }
 
-        // Height is the typeset height plus one line space above and below; for example, a
-        // 40-pixel paragraph with a line space of 4 is measured at exactly 48.
+        // Height is the typeset height plus one line space above and below, plus the vertical
+        // padding; for example, a 40-pixel paragraph with a line space of 4 and no padding is
+        // measured at exactly 48, and with a top padding of 6 and a bottom padding of 2 at 56.
+        int contentHeight = (int) (bounds.getHeight() + lineSpace * 2);
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                MeasureSpec.makeMeasureSpec((int) (bounds.getHeight() + lineSpace * 2), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(),
+                        MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -320,6 +339,10 @@
         if (selectedStringBuilder != null) {
             selectedStringBuilder.delete(0, selectedStringBuilder.length());
         }
+        // The paragraph and its selector handles are laid out from the origin of the content
+        // area, so the canvas is moved inside the padding while they are drawn.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paragraph.render(canvas, selectedStringBuilder, highlightAreas, position, ubbSelectorPair, showSelect,
                 renderDelegate);
         // Selector handles are drawn after the paragraph so they appear on top, and are skipped
@@ -327,24 +350,42 @@
         if (ubbSelectorPair != null && ubbSelectorPair.getSelectState() != UbbSelectorPair.SelectState.HIDE) {
             ubbSelectorPair.render(canvas, getIndex(), showSelect);
         }
+        canvas.restore();
         drawn = true;
         beenDraw = true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // The first element whose bounds contain the touch point takes the event, and the event is
-        // consumed even when the element does not report a click; onClick is called only when it
-        // does.
-        for (ClickableElement clickableElement : clickableElements) {
-            if (clickableElement.getBounds().contains(x, y)) {
-                if (clickableElement.onTouchEvent(event)) {
-                    delegate.onClick(clickableElement.getElement());
+        // Clickable element bounds are in the paragraph's own coordinates, which start inside the
+        // padding, so the event is shifted into that space for hit testing and for the element,
+        // and shifted back before anything else sees it.
+        float offsetX = getPaddingLeft();
+        float offsetY = getPaddingTop();
+        ClickableElement target = null;
+        boolean clicked = false;
+        event.offsetLocation(-offsetX, -offsetY);
+        try {
+            float x = event.getX();
+            float y = event.getY();
+            // The first element whose bounds contain the touch point takes the event.
+            for (ClickableElement clickableElement : clickableElements) {
+                if (clickableElement.getBounds().contains(x, y)) {
+                    target = clickableElement;
+                    clicked = clickableElement.onTouchEvent(event);
+                    break;
                 }
-                return true;
             }
+        } finally {
+            event.offsetLocation(offsetX, offsetY);
+        }
+        // The event is consumed even when the element does not report a click; onClick is called
+        // only when it does.
+        if (target != null) {
+            if (clicked) {
+                delegate.onClick(target.getElement());
+            }
+            return true;
         }
         // Touches outside every clickable element get the default handling.
         return super.onTouchEvent(event);
